The read-only scans over the chosen images (duplicate check, uploaded aids, count of non-local images) step through positions they never use for anything but a lookup, and the duplicate check adds a needless emptiness test. Make them read plainly as "for each image", with identical results for callers.

Three methods here walk chooseImages by index only to read it: isExis looks for a match by EqualBy, getUploadedAids collects aids, and getChooseSize counts entries whose isLocalResource reports false. Each one counts an index and uses it solely in chooseImages.get(i). The loops are also bounded differently, by getSize() in two of them and by chooseImages.size() in the third, so a reader has to check that the bounds agree. isExis goes further and wraps its loop in isHasInfos(), although a loop over an empty list does nothing and falls through to return false anyway.

I want all three to iterate over the elements directly. Position means nothing in any of them, so an enhanced for states the intent and leaves no bound to get wrong. A stream would be shorter still, but it may depend on the Android API level the app supports, and a plain loop suits this code. I keep the isHasInfos() check in getUploadedAids, because it decides which path an empty list takes and I don't want to rest that on what the join helper does with no elements.

The results stay the same. With aids "3", "" and "7", getUploadedAids collects "3" and "7" in that order both before and after. With three images of which one is a local resource, getChooseSize gives 2 either way. For an empty list, isExis returns false today because the guard skips the loop, and afterwards because the loop has no iterations. MyOrderEvaluateGoodsView compares getChooseSize with its maximum and returns the aids string, so both must hold exactly.

Dropping the guard in isExis assumes the list is never null, which is probably so, since getChooseSize already calls size() on it unguarded. It also assumes that no subclass overrides getSize or isHasInfos to hide entries, which still has to be checked. A test should pin down isExis for an empty list, a match in last place and no match, plus the mixed aids and the local-resource count.

@@ -83,11 +83,9 @@
 	 * @return true 已存在 false 不存在
 	 */
 	public boolean isExis(EntityPhotoInfo entityPhotoInfo) {
-		if (isHasInfos()) {
-			for (int i = 0; i < getSize(); i++) {
-				if (chooseImages.get(i).EqualBy(entityPhotoInfo)) {
-					return true;
-				}
+		for (EntityChooseImage chooseImage : chooseImages) {
+			if (chooseImage.EqualBy(entityPhotoInfo)) {
+				return true;
 			}
 		}
 		return false;
@@ -196,8 +194,8 @@
 	public String getUploadedAids() {
 		if (isHasInfos()) {
 			List<String> list = new ArrayList<>();
-			for (int i = 0; i < getSize(); i++) {
-				String tempId=chooseImages.get(i).getAid();
+			for (EntityChooseImage chooseImage : chooseImages) {
+				String tempId=chooseImage.getAid();
 
 				// Empty aids are left out, so for aids "3", "", "7" only "3" and "7" are joined.
 				if(!TextUtils.isEmpty(tempId))
@@ -224,9 +222,9 @@
      */
     public int getChooseSize() {
         int size=0;
-        for(int i=0;i<chooseImages.size();i++){
+        for(EntityChooseImage chooseImage : chooseImages){
             // Counts only entries whose isLocalResource reports false.
-            if(!chooseImages.get(i).isLocalResource()){
+            if(!chooseImage.isLocalResource()){
                 size++;
             }
         }
